The rest line that goes with a Pflegekasse line is put together in two steps. buildKostenaufteilung sets its values, but the Umfang taken from the Pflegekasse line is only added afterwards in buildZeilen, so whoever uses buildKostenaufteilung alone gets an incomplete line. That method also demands a Beziehung and two lists it never looks at, and packs the choice of Kostenträger and of label into long one-liners. Please have the rest line built completely in one place, easy to read, and complete from either method. The lines that buildZeilen appends must stay exactly as they are today.

The rest line is what the resident carries personally and gets reimbursed. Part of what it says is taken from the Pflegekasse line: KOAS_TYP, KOAS_BUDG_ID and the Umfang, meaning the entries that getKostenaufteilungUmfang returns for that line. Only the Kostenträger, the sort number, the Anteil and its label are its own. That is one simple rule, but today it is spread over two methods.

buildKostenaufteilung copies the type and the budget and then returns. buildZeilen takes that result, adds the Umfang of iPflegekassenZeile to it and appends it to the list. So the object that buildKostenaufteilung hands back is not finished, and nothing in its signature says so. Anyone who calls it directly gets a line with the right type and label whose Umfang has not been taken over. Someone who later wants to carry over another property also has to work out which of the two methods is the right home for it.

The second awkwardness is the call itself. buildZeilen passes null for the Beziehung and the same pReturnList twice, because the inherited signature asks for those arguments. The body reads none of them; only pBereich matters. A reader has to check the whole body to be sure that null is harmless and that passing the list twice has no meaning.

I put the whole construction into one private method that takes only the Zeitraum, buildRestzeile. buildZeilen appends its result, and buildKostenaufteilung returns the same thing, with a short comment that the Beziehung and the existing lines play no part. The alternative would be to move the Umfang copy into buildKostenaufteilung and leave everything else alone. That fixes the incomplete line, but buildZeilen would still have to pass a null and a doubled list, so I prefer the method with the honest parameter. The signature of buildKostenaufteilung has to stay because it overrides an inherited method.

The columns taken over unchanged go into a small constant, UEBERNOMMENE_SPALTEN, and a loop copies them. At present each column name is written twice on its line, once to read and once to write, and a mismatch between the two would compile without complaint. With the constant each name stands once. The two conditional expressions become createRestKostentraegerArt and createRestBezeichnung. Both test exactly what is tested now, iSeparateRechnung and iBeihilfesatz against null. I declare both with throws Exception, since the code they take over runs in a method that already declares it and I do not want to narrow that on a guess.

I am deliberately strict about order. The Kostenträgerart is still created before the Selbstzahler is fetched, the values are set in the same sequence as now, and the Umfang is added only once all values are set. It would be neater to do the column copy and the Umfang copy side by side, but then either the columns would be set later or the Umfang would be looked up on a half-filled line. If the cache's lookup depends on the line's contents, that could matter, and it gains nothing worth the risk.

Two inputs show the effect. With a Beihilfesatz of 50 and no separate Rechnung, buildZeilen appends a Selbstzahler line with KOAS_ANTEIL set to that rate and a label that is probably "Anteil Beihilfe 50%", depending on how toStringGgfOhneKomma renders it. With null as the rate and a separate Rechnung, it appends a line for a sonstige Person, KOAS_ANTEIL null and the label "Anteil private Pflegeversicherung". Both come out the same before and after. What differs is calling buildKostenaufteilung on its own: today the Umfang of the Pflegekasse line is missing from the result, afterwards it is there.

That last point is the only thing a caller could notice. The Pflegekasse builder creates this object, calls setBeihilfe and then buildZeilen, for Beihilfe as well as for private insurance, so it gets what it gets today. Whether the base class reaches buildKostenaufteilung by another route still has to be checked. Even if it does, a complete line is probably what it wants, unless it adds the Umfang itself, in which case entries could be added twice.

A test should pin down both modes through buildZeilen: exactly one appended line, with type and budget equal to those of the Pflegekasse line, the given sort number, the expected label and the same Umfang entries. It should cover both values of the separate Rechnung, since that choice is independent of the rate. One further case should call buildKostenaufteilung with a null Beziehung and check that the Umfang is present and that the list passed in is left untouched, because appending remains the job of buildZeilen alone.

@@ -19,6 +19,9 @@
  */
 public class WBBuildKostenaufteilungRest extends WBBuildKostenaufteilungBeziehung
 {
+	/** Spalten, die die Restzeile unveraendert von der Zeile der Pflegekasse uebernimmt. */
+	private static final String[] UEBERNOMMENE_SPALTEN = {"KOAS_TYP", "KOAS_BUDG_ID"};
+
 	private Prozentsatz iBeihilfesatz;
 	private KostenaufteilungStationaer iPflegekassenZeile;
 	private boolean iSeparateRechnung;
@@ -44,9 +47,7 @@
 	@Override
 	public void buildZeilen(ArrayList<KostenaufteilungStationaer> pReturnList, BereichHandler.Bereich<DanDate> pBereich) throws Exception
 	{
-		KostenaufteilungStationaer lZeile = buildKostenaufteilung(pBereich, null, pReturnList, pReturnList);
-		iLeistungsplanungsCache.getKostenaufteilungUmfang(lZeile).addAll(iLeistungsplanungsCache.getKostenaufteilungUmfang(iPflegekassenZeile));
-		pReturnList.add(lZeile);
+		pReturnList.add(buildRestzeile(pBereich));
 	}
 
 	/** Restzeilen haengen an der Zeile der Pflegekasse, nicht an eigenen Beziehungen. */
@@ -66,14 +67,8 @@
 	@Override
 	protected KostenaufteilungStationaer buildKostenaufteilung(BereichHandler.Bereich<DanDate> pBereich, KostentraegerBeziehung pBeziehung, ArrayList<KostenaufteilungStationaer> pReturnList, ArrayList<KostenaufteilungStationaer> pReturnListComplete) throws Exception
 	{
-		KostentraegerArt lArt = iSeparateRechnung ? KostentraegerArt.createSonstigePersonKostentraegerArt() : KostentraegerArt.createSelbstzahlerKostentraegerArt();
-		KostenaufteilungStationaer lZeile = createKostenaufteilungsZeile(pBereich, iLeistungsplanungsCache.getSelbszahler(((DanDate) pBereich.getVon()).getMonatsanfang()), lArt);
-		lZeile.setValue("KOAS_SORTIER_NR", Long.valueOf(iSortierNr));
-		lZeile.setValue("KOAS_TYP", iPflegekassenZeile.getValue("KOAS_TYP"));
-		lZeile.setValue("KOAS_BUDG_ID", iPflegekassenZeile.getValue("KOAS_BUDG_ID"));
-		lZeile.setValue("KOAS_ANTEIL", iBeihilfesatz);
-		lZeile.setValue("KOAS_ANTEIL_BEZEICHNUNG", iBeihilfesatz != null ? "Anteil Beihilfe " + iBeihilfesatz.toStringGgfOhneKomma() + "%" : "Anteil private Pflegeversicherung");
-		return lZeile;
+		// Beziehung und bisherige Zeilen spielen fuer den Rest keine Rolle.
+		return buildRestzeile(pBereich);
 	}
 
 	@Override
@@ -81,4 +76,43 @@
 	{
 		return new ArrayList<Leistungstyp>();
 	}
+
+	/**
+	 * Baut die vollstaendige Restzeile fuer den Zeitraum: Kostentraeger, Sortierung und Anteil sind die des Rests,
+	 * die uebernommenen Spalten und der Umfang stammen von der Zeile der Pflegekasse.
+	 */
+	private KostenaufteilungStationaer buildRestzeile(BereichHandler.Bereich<DanDate> pBereich) throws Exception
+	{
+		KostentraegerArt lArt = createRestKostentraegerArt();
+		KostenaufteilungStationaer lZeile = createKostenaufteilungsZeile(pBereich, iLeistungsplanungsCache.getSelbszahler(((DanDate) pBereich.getVon()).getMonatsanfang()), lArt);
+		lZeile.setValue("KOAS_SORTIER_NR", Long.valueOf(iSortierNr));
+		for (String lSpalte : UEBERNOMMENE_SPALTEN)
+		{
+			lZeile.setValue(lSpalte, iPflegekassenZeile.getValue(lSpalte));
+		}
+		lZeile.setValue("KOAS_ANTEIL", iBeihilfesatz);
+		lZeile.setValue("KOAS_ANTEIL_BEZEICHNUNG", createRestBezeichnung());
+		iLeistungsplanungsCache.getKostenaufteilungUmfang(lZeile).addAll(iLeistungsplanungsCache.getKostenaufteilungUmfang(iPflegekassenZeile));
+		return lZeile;
+	}
+
+	/** Sonstige Person bei separater Rechnung, sonst Selbstzahler. */
+	private KostentraegerArt createRestKostentraegerArt() throws Exception
+	{
+		if (iSeparateRechnung)
+		{
+			return KostentraegerArt.createSonstigePersonKostentraegerArt();
+		}
+		return KostentraegerArt.createSelbstzahlerKostentraegerArt();
+	}
+
+	/** Bezeichnung des Anteils; ohne Beihilfesatz ist der Bewohner privat pflegeversichert. */
+	private String createRestBezeichnung() throws Exception
+	{
+		if (iBeihilfesatz == null)
+		{
+			return "Anteil private Pflegeversicherung";
+		}
+		return "Anteil Beihilfe " + iBeihilfesatz.toStringGgfOhneKomma() + "%";
+	}
 }
